When several nodes are shown together, the detail view's header shows the current time, and the nodes' contents then run into each other. Nothing tells the reader where one node ends, where the next begins, or when each was written. The caller should be able to ask for each node to be introduced by its own date, time and weekday. This must be an opt-in choice made before the nodes are set, so today's screens look exactly as they do now. A single node needs no such line, because its header already shows its date.

Today setNodes walks every node and turns its content into segments. It files them in the items map under one running counter. A head entry of type 0 comes first and a foot entry of type 3 comes last, with text entries of type 1 and photo entries of type 2 in between. addViews then inflates one view per key in order. All of one node's segments land right after the previous node's, with nothing between them.

The head is where the dates live. createHeadView checks nodes.size() > 1, and for several nodes it formats System.currentTimeMillis() with "yyyy-MM-dd HH:mm:ss" instead of using any node's date. That choice makes sense, because no single node's date could stand for all of them. The side effect is that in the multi-node case no node's date appears anywhere. A snapshot of three diary entries shows today's date on top and three runs of text and photos below, with no boundaries. The gap is in setNodes and addViews: nothing else in the item list marks where a node starts.

What I want is an optional marker entry at the start of each node's segments. It carries that node's date and renders as a line of text, with the date, the time and the weekday. It should only appear when the caller asks for it and when there is more than one node. With one node, the head already shows info.getDate(), so a second copy directly below it would just repeat it.

I considered making the dividers unconditional whenever nodes.size() > 1. The snapshot activity builds the view with new NodeDetailBuilder(...).setNodes(nodes), so that would change an existing screen nobody asked to change. A boolean field, off by default, with a public setter keeps that call producing exactly what it produces now. Because setNodes calls addViews itself at the end, the setter only has an effect if it is called before setNodes. I document that on the setter rather than rebuilding views when the flag flips. Rebuilding would mean clearing the container and the items map, which is a different job.

For the entry itself I add a new type, 4, next to the existing 0–3. addViews already maps type numbers to builder methods in a switch, and says an unknown type yields no view, so a new case is the natural extension. The data stored in the ListType is the node's date string, because that is all the view needs. createTextView and createPhotoView cast items.get(poi).data to PhotoSegment, while the new builder casts it to String. This probably relies on ListType's data being a plain Object, which the existing mix of null and PhotoSegment values suggests but which still has to be checked.

Inside setNodes, the date entry goes at the top of the per-node loop, before PhotoListUtils.mergePhotoPositions and the segment parsing. It uses i++ like every other entry. That keeps the comment on items true: keys still run from 0 to size-1 with no gaps, because they still come from one counter, and addViews can still look them up by index. A node whose date is blank gets no divider. StringUtils.isBlank is already used in this loop for text tags, and putting an empty line on screen would be worse than leaving it out. The divider is only added when showNodeDates is set and this.nodes.size() > 1, mirroring the head's own test.

For the view I reuse item_node_detail_text rather than add a layout, setting node_content to the composed string. The string is built from the same pieces the head shows in its three separate text views. StringUtils.substringRange(dateStr, 0, 10) gives the date, substringRange(dateStr, 0+11, 5+11) gives HH:mm, and DateUtils2.getWeekdayName with DateUtils2.parseDefaultDate gives the weekday. Reusing the same slices means a node date gets the same treatment in a divider as in a single-node head. To set the divider apart from body text I apply the same future_font typeface the head uses for node_date, through FontManager and AppResources just as createHeadView does. A date shorter than 16 characters is sliced exactly as the head slices it today. Whatever substringRange does with such input, probably clamping, will happen the same way here.

Take two nodes dated "2023-05-01 09:30:00" and "2023-05-03 21:15:00", each with one line of text. Under the present lines the items are head at 0, first text at 1, second text at 2 and foot at 3. The screen shows the current time on top and two text lines below. Under the new lines, with the option on, the items become head at 0, date "2023-05-01 09:30:00" at 1, first text at 2, date "2023-05-03 21:15:00" at 3, second text at 4 and foot at 5. The dividers read "2023-05-01 09:30" and "2023-05-03 21:15", each followed by a space and its weekday name. With the option off, or with a single node, the items are exactly as before.

The foot is affected only indirectly. createFootView measures the container with measure(0, 0) and pads the foot up to a total of 600 px when the measured height is between 1 and 599. The dividers are appended before the foot, so they count toward that height like any other view, and short content gets slightly less padding. That is the behaviour one would want, and the padding logic itself needs no change.

Comments that become incomplete need mending. The class header says items sit between a head entry of type 0 and a foot entry of type 3, and should mention that a type-4 date entry can lead each node. The addViews javadoc lists the four types it maps and should list the fifth. The photo clash logic, photosByKey and the creator choice are untouched, because a divider carries no sign and never enters either photo map.

A test should pin down the item sequence. With the option off, or with one node, the keys and types must match today's: 0, then 1s and 2s, then 3. With the option on and two nodes, a 4 must appear directly before each node's first segment, keys must stay contiguous, and a node with a blank date must get no 4. A view-level check should confirm that the divider text for "2023-05-01 09:30:00" starts with "2023-05-01 09:30", and that calling the setter after setNodes changes nothing already built.

@@ -2,7 +2,9 @@
  * Builds a read-only detail view of one or more nodes inside a container supplied by the caller.
  * setNodes is the entry point. It splits each node's content into text and photo segments and
  * records them in the items map by position, between a head entry (type 0) and a foot entry (type
- * 3). It also collects photos in photosByKey, chooses the creator, and then calls addViews.
+ * 3). When node dates are turned on and there are several nodes, each node's segments are led by a
+ * date entry (type 4). It also collects photos in photosByKey, chooses the creator, and then calls
+ * addViews.
  * addViews inflates one view per item in key order and appends each to the container. Photo views
  * start hidden and appear only once ImageLoader reports a loaded or cached bitmap.
  */
@@ -62,6 +64,11 @@
      */
     HashMap<String, WMPhoto> photosByKey = new HashMap<>();
     private WMUser creator;
+    /**
+     * When true and several nodes are shown, setNodes puts a date entry in front of each node's
+     * segments. Off by default.
+     */
+    private boolean showNodeDates = false;
 
     public NodeDetailBuilder(Context context, View container) {
         this.context = context;
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Turns on a date line in front of each node's content when several nodes are shown. A single
+     * node already has its date in the head and gets no extra line. Must be called before
+     * setNodes, which builds the views straight away.
+     */
+    public void setShowNodeDates(boolean showNodeDates){
+        this.showNodeDates = showNodeDates;
+    }
+
+    /**
      * If the sign has no photo, or the layout lacks tw_photo, nothing loads and the view stays
      * GONE.
      */
@@ -156,8 +172,9 @@
     }
 
     /**
-     * Looks up keys 0 to size-1 and maps type 0 to the head, 1 to text, 2 to a photo and 3 to the
-     * foot. An unknown type yields no view. Views are appended only when the container is a
+     * Looks up keys 0 to size-1 and maps type 0 to the head, 1 to text, 2 to a photo, 3 to the
+     * foot and 4 to a node date line. An unknown type yields no view. Views are appended only when
+     * the container is a
      * ViewGroup, and their backgrounds are made transparent.
      */
     private void addViews(){
@@ -185,6 +202,9 @@
                     case 3:
                         v = createFootView();
                         break;
+                    case 4:
+                        v = createNodeDateView(i);
+                        break;
                 }
 
                 if(v != null){
@@ -256,6 +276,29 @@
     }
 
     /**
+     * Shows one node's date above its segments, reusing the text layout. The stored date string is
+     * sliced like the head's, characters 0–10 and 11–16, followed by the weekday.
+     */
+    private View createNodeDateView(int poi){
+
+        View vContent = inflater.inflate(R.layout.item_node_detail_text, (ViewGroup)container, false);
+        String dateStr = (String)items.get(poi).data;
+
+        String text = StringUtils.substringRange(dateStr, 0, 10) + " "
+                + StringUtils.substringRange(dateStr, 0+11, 5+11) + " "
+                + DateUtils2.getWeekdayName(context, DateUtils2.parseDefaultDate(dateStr));
+
+        TextView nodeDate = (TextView)vContent.findViewById(R.id.node_content);
+
+        Typeface typeFace = FontManager.getTypeface(context, AppResources.getString(R.string.future_font));
+
+        nodeDate.setTypeface(typeFace);
+        nodeDate.setText(text);
+
+        return vContent;
+    }
+
+    /**
      * measure(0, 0) measures the views appended so far with unspecified bounds. A measured height
      * between 1 and 599 px becomes top padding that brings the total to 600. For example, a height
      * of 450 gives 150 px of padding.
@@ -308,6 +351,15 @@
         photosByKey.clear();
 
         for (WMNode node : this.nodes) {
+
+            // With several nodes the head shows the current time, so each node can be led by its
+            // own date. A blank date gets no line.
+            if(showNodeDates && this.nodes.size() > 1){
+                String nodeDate = node.getDate();
+                if(!StringUtils.isBlank(nodeDate)){
+                    items.put(i++, new ListType(4, nodeDate));
+                }
+            }
 
             // Each node gets its own map so that its signs can be checked against earlier nodes
             // before merging. mergePhotoPositions also rewrites node.content on the caller's
